The source update info of a project carries the moment of the last source update, but gives no help in using it. Anyone who wants to know how old the sources are, whether they changed after a scan, or which of two infos is fresher must pull out the timestamp, cope with a missing one and mind differing time offsets. Such answers should come from the model itself, be the same for one moment written in different offsets, and treat a missing timestamp as no known update. The JSON form and equality must stay as they are.

The model today is a pure carrier. Its header says the fluent methods, getters and setters only read and write the two fields and check nothing, and the code around the timestamp setter bears that out: the value goes in and nothing interprets it. A timestamp called lastDateTimeUpdate exists to answer questions about recency, yet each such question is left to whoever holds the object.

There are two traps in answering it outside. The header states that both values are nullable, so a direct call on the timestamp can fail with a NullPointerException. The other is the offset: an OffsetDateTime holds a local time plus an offset, and its equals compares both, so two values for the same moment can be unequal. ProjectSettingsModel hands this object out through getSourceUpdateInfo, so whoever reads project settings and cares about freshness probably meets both traps.

I want a small set of operations that share one rule: compare moments on the time line, and treat a missing timestamp as no known update. The base is an ordering, LAST_UPDATE_ORDER, made from OffsetDateTime.timeLineOrder() wrapped in Comparator.nullsFirst. Infos without a timestamp sort first, which fits the idea that an unknown update can never be the freshest. On top of the timestamp come ageAt, updatedSince and outdatedAt, and latest picks the fresher of two infos.

I considered making the class Comparable instead. That would suggest a natural order consistent with equality, and this one is not: equality also covers updaterInfo and the offset, while the ordering looks only at the instant. A TreeSet over such a natural order would silently drop infos that equals tells apart. A named comparator makes the caller choose it deliberately, and its Javadoc says that it disagrees with equals. I leave the equality result alone, since callers may depend on it, and only extend the comment there to point out the difference.

The reference moment is always an argument. Reading the clock inside the model would be shorter to call, but the result could not be tested with fixed values, and one pass over many projects would measure each against a slightly different now. With an argument, a caller can also ask about the start of a scan as easily as about the present.

Take an info whose timestamp is 2024-03-01T10:00+03:00, which is 07:00 UTC, and a second one at 2024-03-01T08:00Z. By the local clock reading the first looks later, 10:00 against 08:00. Under the present lines the caller just gets the two values and has to know better. With the new lines latest returns the second info, because 08:00 UTC is after 07:00 UTC, whichever way round the two are passed.

For age, take the first info again and ask at 2024-03-02T09:00Z. Duration.between works on the instants, so ageAt gives 26 hours, and outdatedAt with a maximum of 24 hours is true. Asked at 2024-03-02T07:00Z the age is exactly 24 hours and outdatedAt is false, because only an age greater than the limit counts. The moment itself counts for updatedSince as well: asked about 2024-03-01T07:00Z, it is true. That is the safer reading for a rescan decision, since an update at the very instant a scan starts may not be part of that scan.

The missing timestamp needs a definite answer in each case. ageAt returns null, as no number would be honest and zero would claim a fresh update. updatedSince returns false, because no update is known. outdatedAt returns true, because sources of unknown age should not pass as fresh. The last two may look contradictory side by side, but each answers its own question cautiously, and the Javadoc states the result so that nobody has to infer it. An update later than the reference moment gives a negative age, which is never over a non-negative limit.

latest also accepts null in place of either info, since a project may well have no update info set at all; whether the settings really leave it unset still has to be checked, but allowing for it costs two short conditions. When both describe the same instant, or both lack a timestamp, the first argument wins, so the result is predictable. It returns one of the given objects and does not build a mixture, so the updater always belongs to the timestamp beside it.

Serialisation must not move. Gson maps instance fields, and by default it leaves static ones out, so a static comparator adds nothing to the JSON. I also avoid methods without parameters named in the get or is style: a tool that inspects bean properties, as the Swagger annotations might invite, could take those for new properties. Every new instance method has a parameter, and the two SERIALIZED_NAME constants keep their values.

The header comment has to grow, because it would otherwise describe the class as holding nothing but accessors and the three object methods. Its existing sentence about fluent methods, getters and setters stays true, so I add to it and do not rewrite it. The class Javadoc, which now only repeats the name, should say what the info is for and how an absent timestamp is read. The imports gain Duration and Comparator, both from the standard library.

Tests should pin the offset case with both argument orders of latest, the tie that returns the first argument, and null for one or both infos. They should hold the exact limit and one nanosecond beyond it for outdatedAt, the equal moment for updatedSince, and the three answers for an absent timestamp. One more check is worth having: two infos with the same instant in different offsets compare as 0 in the ordering while equals remains false. A Gson round trip that shows only the two known keys would guard the stored form.

@@ -3,6 +3,9 @@
  * updaterInfo, both nullable and mapped for Gson by the SERIALIZED_NAME constants. The fluent
  * methods, getters and setters only read and write these two fields and check nothing. The equals,
  * hashCode and toString methods all cover both fields, so a new field must be added to each.
+ * LAST_UPDATE_ORDER, ageAt, updatedSince, outdatedAt and latest look at lastDateTimeUpdate only.
+ * They compare moments on the time line whatever the offset, and read a missing timestamp as no
+ * known update.
  */
 package com.belnetor.appsec.ai.ee.server.v450.api.model;
 
@@ -12,17 +15,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
- * Project source update info model
+ * Project source update info model: tells when the project sources were last updated and by whom,
+ * and answers how recent that update is. An info without a timestamp stands for no known update.
  */
 public class ProjectSourceUpdateInfoModel {
     public static final String SERIALIZED_NAME_LAST_DATE_TIME_UPDATE = "lastDateTimeUpdate";
     public static final String SERIALIZED_NAME_UPDATER_INFO = "updaterInfo";
+    /**
+     * Orders infos from the oldest source update to the most recent one, those without a timestamp
+     * first. Not consistent with equals: the updater and the time offset are ignored.
+     */
+    public static final Comparator<ProjectSourceUpdateInfoModel> LAST_UPDATE_ORDER = Comparator.comparing(
+            ProjectSourceUpdateInfoModel::getLastDateTimeUpdate,
+            Comparator.nullsFirst(OffsetDateTime.timeLineOrder()));
     @SerializedName(SERIALIZED_NAME_LAST_DATE_TIME_UPDATE)
     private OffsetDateTime lastDateTimeUpdate;
     @SerializedName(SERIALIZED_NAME_UPDATER_INFO)
@@ -42,6 +55,31 @@
         this.lastDateTimeUpdate = lastDateTimeUpdate;
     }
 
+    /**
+     * Time passed from the last source update to the given moment. Negative if the update came
+     * after that moment, null if no update is known.
+     */
+    @Nullable
+    public Duration ageAt(OffsetDateTime moment) {
+        return lastDateTimeUpdate == null ? null : Duration.between(lastDateTimeUpdate, moment);
+    }
+
+    /**
+     * Check if the sources were updated at the given moment or later. False if no update is known.
+     */
+    public boolean updatedSince(OffsetDateTime moment) {
+        return lastDateTimeUpdate != null && !lastDateTimeUpdate.isBefore(moment);
+    }
+
+    /**
+     * Check if the last source update is older than maxAge at the given moment. An age of exactly
+     * maxAge is not outdated yet. True if no update is known.
+     */
+    public boolean outdatedAt(OffsetDateTime moment, Duration maxAge) {
+        Duration age = ageAt(moment);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
     public ProjectSourceUpdateInfoModel updaterInfo(UpdaterInfoModel updaterInfo) {
         this.updaterInfo = updaterInfo;
         return this;
@@ -57,6 +95,22 @@
         this.updaterInfo = updaterInfo;
     }
 
+    /**
+     * Pick the info with the more recent source update. Either argument may be null, the result is
+     * null only if both are. The first one wins if neither is more recent.
+     */
+    @Nullable
+    public static ProjectSourceUpdateInfoModel latest(
+            @Nullable ProjectSourceUpdateInfoModel first, @Nullable ProjectSourceUpdateInfoModel second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return LAST_UPDATE_ORDER.compare(first, second) >= 0 ? first : second;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,6 +122,8 @@
         ProjectSourceUpdateInfoModel projectSourceUpdateInfoModel = (ProjectSourceUpdateInfoModel) o;
         // Objects.equals lets two models match when both have a null timestamp or a null
         // updaterInfo. The getClass check above keeps subclasses from comparing equal.
+        // OffsetDateTime.equals covers the offset too, so the same moment written in two offsets
+        // differs here, while LAST_UPDATE_ORDER ranks both alike.
         return Objects.equals(this.lastDateTimeUpdate, projectSourceUpdateInfoModel.lastDateTimeUpdate) &&
                 Objects.equals(this.updaterInfo, projectSourceUpdateInfoModel.updaterInfo);
     }
